Every Callback-based request in the goods manager repeats the same result-delivery logic inline: a null check on the callback, the common failure or success check, and a notify call carrying the flag that separates data from an error message. That logic is copied into fourteen listeners, and the copies already differ in layout. Any change to how results reach a Callback has to be repeated fourteen times, and a single missed copy would go unnoticed. I want one shared place that decides how results reach a Callback, with every such request going through it. Callers, request parameters and each request's declared response type must behave exactly as they do now.

Each public request method follows the same pattern. It builds an HttpAction, puts its parameters, attaches an anonymous ActionListener and submits it. Fourteen of these listeners feed a Callback, and their bodies are identical apart from the response type. The failure path is `if (null != callback && commonFailedCheck(errorCode, errorMsg, true)) callback.notify(errorMsg, false);`. The success path is `if (null != callback && commonSuccessCheck()) callback.notify(data, true);`. submitPayOrder is the odd one out because it reports to an HttpRequestListener through onSuccess(data, null) and onFailure(errorMsg).

The rule these copies encode is small, but it has a consequence. Because of the `&&`, commonFailedCheck runs only when a callback is present. The comment in getFirstPageAdList says a NO_LOGIN code clears the stored cookie preferences and opens the login screen, so a request made with a null callback skips that handling entirely. Anyone who wants to change that rule, or to add anything else on the delivery path, has to find and edit fourteen places. The copies have already drifted. Some break the condition with a trailing space after `callback`, some without. rateGoods puts the whole condition on one line. The explanation of the contract exists only once, inside getFirstPageAdList, so it is not near most of the code it describes.

The obvious cure is a generic factory that builds the listener from a Callback<T> and returns it. I am not doing that. The class comment insists that the Callback's type argument match the listener each method creates, and every request spells its response type out in the anonymous class, from ArrayList<PFAdEntity> to ListEntity<OilGoodsDetailEntity> to Void. It is quite likely that HttpAction or the protocol layer reads that type argument from the listener's class at runtime to decide how to parse the response. If so, a listener created inside a generic method would report a bare type variable, and parsing would break for every request at once. I have not confirmed how the response is parsed, and the cost of being wrong is high. So each request keeps its own anonymous ActionListener with its concrete type argument. Only the bodies of onFailure and onSuccess change, and each becomes a single call into shared private methods.

I am also not introducing an intermediate abstract listener class that implements both methods. It is unclear whether ActionListener is an interface or an abstract class. A subclass would also move the concrete type argument one level further from where any reflective lookup probably expects it. Two plain private methods on the manager avoid both questions.

The two methods are deliverFailure and deliverSuccess. deliverFailure takes a Callback<?>, the error code and the error message. It keeps the short-circuit exactly: when callback is null, commonFailedCheck is not called. Otherwise it calls commonFailedCheck(errorCode, errorMsg, true) and, if that returns true, calls callback.notify(errorMsg, false). Accepting Callback<?> works because the current code already passes a String message to Callback<FPGoodsEntity>, Callback<Void> and the rest. notify's first parameter therefore cannot be the type argument, and is probably declared as Object. deliverSuccess is generic: it takes Callback<T> and T data, checks for null, calls commonSuccessCheck() and then callback.notify(data, true). Making it generic lets the compiler keep checking that the data each listener receives matches its Callback's type argument, as it does now.

submitPayOrder stays as it is. Its receiver is a different interface with a different success signature. Folding it in would mean either overloading the two methods on unrelated listener types or adding a second pair for a single caller. Its failure path already uses the same short-circuit shape. The class comment still mentions it as the exception.

The explanation now in getFirstPageAdList's listener moves into the doc comments of the two shared methods, because it describes them and no longer describes any single request. That covers commonFailedCheck returning true in every branch, the NO_LOGIN handling, commonSuccessCheck always returning true, and the flag being how one Callback tells data from an error message. I also state there that a null callback skips commonFailedCheck, which the current code does but never says. The class comment gets a sentence saying that Callback-based listeners hand both outcomes to the shared pair while keeping their own type arguments. The comment in collectGoods about Void gets reworded so it names where the null data is handed over. The other per-method comments, about parameter encodings, paging and the deprecated check, stay accurate and untouched.

Here is one case, traced. Take getFirstPageGoodsList with a non-null callback and a failure with errorCode "X" and errorMsg "timeout". Today the listener evaluates `null != callback`, which is true, then calls commonFailedCheck("X", "timeout", true), which per the comment returns true, and then calls callback.notify("timeout", false). With the shared method, onFailure calls deliverFailure(callback, "X", "timeout"), which makes the same two calls in the same order with the same arguments.

Now the case that matters for the short-circuit. Suppose collectGoods is called with a null callback and the server answers NO_LOGIN. Today `null != callback` is false, so commonFailedCheck never runs and the login screen does not open. Under the new code deliverFailure sees the null callback, stops in the same place, and again nothing happens. On success, collectGoods receives null as its Void data. Today that becomes callback.notify(null, true), and through deliverSuccess it is still notify(null, true).

Nothing a caller can observe changes. The public signatures, the parameters put on each action, the HttpMethodType of each action, the order of submit after setListener, and the arguments passed to notify all stay as they were. GoodsDetailActivity still passes a Callback<Void> to collectGoods and uncollectGoods. MyCollectionActivity and RateOthersActivity still pass int counts. MyEntrustActivity and CommercialTenantActivity still pass string counts. FirstPageFragment still passes its Callback<ArrayList<PFAdEntity>> and its FPGoodsEntity refresh callback, and everything compiles against the same types.

A few edge cases need care. getCommercialDetail, submitEntrust and getMyEntrust already use the no-trailing-space variant, and rateGoods uses the one-line variant. All three forms evaluate identically, so they all collapse into the same call. checkGoodsCollected keeps its @Deprecated marker and still submits normally; only its listener body changes. The anonymous listeners are inner classes, so they reach the private methods of the enclosing manager without any change in visibility.

A test should pin down both delivery paths and the null rule. With a recording Callback, a failure should produce exactly one notify(errorMsg, false) and a success exactly one notify(data, true). With a null callback, a failure must not reach commonFailedCheck; a test can check that through a manager subclass that counts calls, if BaseManager allows overriding that check. It is also worth checking that a listener set on an action still reports its concrete response type through reflection. That confirms the decision to keep the anonymous classes holds.

@@ -3,7 +3,10 @@
  * HttpMethodType, puts its parameters, attaches an ActionListener and hands the action to the
  * ProtocolManager obtained in onCreate. Results come back only through the listener, which sends
  * failures through commonFailedCheck and successes through commonSuccessCheck before passing them
- * on. The receiver is the caller's Callback, or an HttpRequestListener in submitPayOrder. The
+ * on. The receiver is the caller's Callback, or an HttpRequestListener in submitPayOrder. Every
+ * Callback-based listener hands both outcomes to deliverFailure and deliverSuccess, so the rules
+ * for reaching a Callback live in one place, while each anonymous listener keeps its own type
+ * argument. The
  * Callback's type argument has to match the listener each method creates, and onCreate has to run
  * before any request method because they all submit through the field it sets.
  */
@@ -52,6 +55,33 @@
 	}
 	
 	/**
+	 * Routes a request failure to a Callback. commonFailedCheck runs only when a callback is
+	 * present, so a request made with a null callback skips it entirely. commonFailedCheck returns
+	 * true in every branch, so a non-null callback always gets the error message with false. A
+	 * NO_LOGIN code first clears the stored cookie preferences and opens the login screen.
+	 * @param callback
+	 * @param errorCode
+	 * @param errorMsg
+	 */
+	private void deliverFailure(Callback<?> callback, String errorCode, String errorMsg) {
+		if (null != callback
+				&& commonFailedCheck(errorCode, errorMsg, true))
+			callback.notify(errorMsg, false);
+	}
+
+	/**
+	 * Routes a request result to a Callback. commonSuccessCheck always returns true, so success
+	 * data reaches the callback paired with true. That flag is how one Callback tells data apart
+	 * from an error message.
+	 * @param callback
+	 * @param data
+	 */
+	private <T> void deliverSuccess(Callback<T> callback, T data) {
+		if (null != callback && commonSuccessCheck())
+			callback.notify(data, true);
+	}
+
+	/**
 	 * 获取首页广告信息
 	 * @param callback
 	 */
@@ -63,21 +93,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				// commonFailedCheck returns true in every branch, so a non-null callback always
-				// gets the error message with false. A NO_LOGIN code first clears the stored
-				// cookie preferences and opens the login screen.
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(ArrayList<PFAdEntity> data) {
-				// commonSuccessCheck always returns true, so success data reaches the callback
-				// paired with true. That flag is how one Callback tells data apart from an error
-				// message.
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -98,15 +119,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(FPGoodsEntity data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -128,15 +146,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(OilGoodsDetailEntity data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -165,15 +180,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(ListEntity<OilGoodsDetailEntity> data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -194,15 +206,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(CTADEntity data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -224,15 +233,12 @@
 		action.setListener(new ActionListener<EntrusetDetailEntity>() {
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(EntrusetDetailEntity data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 
@@ -256,15 +262,12 @@
 		action.setListener(new ActionListener<EntrustedShop>() {
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(EntrustedShop data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 
@@ -286,15 +289,12 @@
 		action.setListener(new ActionListener<ListEntity<MyEntrustEntity>>() {
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(ListEntity<MyEntrustEntity> data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 
@@ -321,15 +321,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(ListEntity<RateEntity> data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -347,21 +344,18 @@
 		HttpAction action = new HttpAction(HttpMethodType.GOODS_COLLECT);
 		action.putString("id", id);
 		
-		// With Void as the type argument, onSuccess can only receive null, so the callback gets
-		// null data paired with true.
+		// With Void as the type argument, onSuccess can only receive null, so deliverSuccess hands
+		// the callback null data paired with true.
 		action.setListener(new ActionListener<Void>() {
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(Void data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -382,15 +376,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(Void data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -414,15 +405,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(ListEntity<CollectionEntity> data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -445,15 +433,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback 
-						&& commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(Boolean data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 		
@@ -540,14 +525,12 @@
 			
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				if (null != callback && commonFailedCheck(errorCode, errorMsg, true))
-					callback.notify(errorMsg, false);
+				deliverFailure(callback, errorCode, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(Void data) {
-				if (null != callback && commonSuccessCheck())
-					callback.notify(data, true);
+				deliverSuccess(callback, data);
 			}
 		});
 
